Building a city's related-app list walks the tag search results twice: once to read the works' related app IDs and once more to keep only the ideas. It also first copies the whole result list for no reason, since the idea filter already builds a fresh list. Collect the app IDs and the ideas in one pass, with no extra copy. The returned list stays exactly the same.

Today getSearchedEntityMasterResultsFromDB copies the records from findByTagIds into copyOfCityRelatedWorkIdeaRecords and nulls the original reference. It then hands the copy to extractRelatedAppIdsFromEntityMasterRecords, which loops over it for WORK records. Next it hands the copy to removeWorkEntityTypeRecords, which loops over it again with an Iterator and builds a new list of the IDEA records. That makes two helpers walking the same list and branching on the same getEntityType value. The defensive copy protects nothing, because neither helper changes its input and the idea filter returns a new list anyway. The variable name copyOfCityRelatedWorkIdeaRecords is also wrong by the end, since it ends up holding ideas followed by apps.

My plan is to fold the idea collection into the ID extraction. The method becomes extractRelatedAppIdsAndIdeaRecords and takes a second list, which it fills with IDEA records in the same loop that sends WORK records to addAppIds. The caller creates that list and passes the search result in directly, with no copy. It then appends the app records to the same list and returns it. I rename the list to cityRelatedIdeaAndAppRecords so the name matches what it holds. removeWorkEntityTypeRecords has no other use, so it goes. The extractor keeps its null-for-null-or-empty guard, so its contract stays as its comment describes. I could instead have the single loop sit inline in the caller, but keeping it in the existing helper keeps the caller short and leaves the addAppIds call where it already was.

On behaviour: a WORK still contributes IDs through addAppIds, so first-seen order and de-duplication are unchanged. An IDEA is still kept in search order. Any other type is still ignored by both branches. A malformed ID string still makes Long.parseLong throw from inside the loop. As before, that aborts the method before any list is returned, so the earlier point of failure makes no difference to a caller. The Iterator import becomes unused. That is harmless, and I leave it for a separate cleanup.

Take records [work W1 with ",5,7,", idea I1, work W2 with ",7,9,"]. The present lines give relatedAppIds [5, 7, 9] from the first pass and [I1] from the second. The new lines give the same [5, 7, 9] and [I1] from one pass. With apps returned as A5, A7, A9, both versions return [I1, A5, A7, A9]. Now take a result that holds only ideas [I1, I2]. Both versions produce an empty ID list, so getAppSearchResultsByIds returns null and the result is [I1, I2]. Take only works with blank related IDs. Both versions return an empty list.

A test should pin down several things. Ideas come first in search order and apps follow. An app ID shared by two works is requested once. A works-only result yields an empty list rather than null. A null or empty tag-search result still yields null from getSearchedEntityMasterResultsFromDB.

@@ -93,13 +93,9 @@
                 getEntityMasterAccessorForCityData().findByTagIds(tagIds, getSearchingSystemTypes(),
                                           SecurityLevel.PUBLIC, new Index(1000), sortField.getOption(), sortOrder);
         if (cityRelatedWorkIdeaRecords != null && cityRelatedWorkIdeaRecords.size() > 0) {
-            List<EntityMaster> copyOfCityRelatedWorkIdeaRecords = new ArrayList<EntityMaster>();
-            copyOfCityRelatedWorkIdeaRecords.addAll(cityRelatedWorkIdeaRecords);
-            cityRelatedWorkIdeaRecords = null;
-            // ワークから関連アプリIDを抽出
-            List<Long> relatedAppIds = extractRelatedAppIdsFromEntityMasterRecords(copyOfCityRelatedWorkIdeaRecords);
-            // アイデアだけを取得
-            copyOfCityRelatedWorkIdeaRecords = removeWorkEntityTypeRecords(copyOfCityRelatedWorkIdeaRecords);
+            // ワークから関連アプリIDを抽出し、同じ走査でアイデアだけを集める
+            List<EntityMaster> cityRelatedIdeaAndAppRecords = new ArrayList<EntityMaster>();
+            List<Long> relatedAppIds = extractRelatedAppIdsAndIdeaRecords(cityRelatedWorkIdeaRecords, cityRelatedIdeaAndAppRecords);
 
             // アプリIDよりアプリを検索しマスターインスタンスを取得
             List<EntityMaster> cityRelatedAppRecords = getAppSearchResultsByIds(relatedAppIds, sortField, sortOrder);
@@ -107,9 +103,9 @@
             if (cityRelatedAppRecords != null) {
                 // Apps are appended after the ideas, so the returned list has all ideas first and
                 // all apps second.
-                copyOfCityRelatedWorkIdeaRecords.addAll(cityRelatedAppRecords);
-            }
-            return copyOfCityRelatedWorkIdeaRecords;
+                cityRelatedIdeaAndAppRecords.addAll(cityRelatedAppRecords);
+            }
+            return cityRelatedIdeaAndAppRecords;
         }
         return null;
     }
@@ -190,45 +186,30 @@
     }
 
     /**
-     * ワークの関連アプリIDを抽出します
+     * ワークの関連アプリIDを抽出し、アイデアのレコードを別リストに集めます
      * @param entityMasterRecords マスターレコードインスタンス
+     * @param ideaRecords アイデアのレコードを追加するリスト
      * @return アプリのIDのリスト
      */
-    private List<Long> extractRelatedAppIdsFromEntityMasterRecords(final List<EntityMaster> entityMasterRecords) {
+    private List<Long> extractRelatedAppIdsAndIdeaRecords(final List<EntityMaster> entityMasterRecords, final List<EntityMaster> ideaRecords) {
         // Null for null or empty input; otherwise a list that stays empty when no record is a WORK
-        // or no work carries related app IDs.
+        // or no work carries related app IDs. IDEA records are added to ideaRecords in their
+        // original order during the same pass; records of any other type are skipped.
         List<Long> appIds = null;
         if (entityMasterRecords != null && entityMasterRecords.size() > 0) {
             appIds = new ArrayList<Long>();
             for(EntityMaster em : entityMasterRecords) {
-                // Only WORK records supply the related app IDs read here; idea records are
-                // skipped, and an ID already taken from an earlier work is not added again.
+                // Only WORK records supply the related app IDs read here, and an ID already taken
+                // from an earlier work is not added again.
                 if (em.getEntityType() == SystemEntityType.WORK) {
                     appIds =  addAppIds(em.getRelatedAppIds(), appIds);
                 }
+                else if (em.getEntityType() == SystemEntityType.IDEA) {
+                    ideaRecords.add(em);
+                }
             }
         }
         return appIds;
-    }
-
-    /**
-     * 関連アイデア以外WORKタイプのレコードを削除
-     * @param entityMasterRecords マスターレコードインスタンス
-     * @return アイデアだけのリスト
-     */
-    private List<EntityMaster> removeWorkEntityTypeRecords(final List<EntityMaster> entityMasterRecords) {
-        List<EntityMaster> emIdeaRecords = null;
-        if (entityMasterRecords != null && entityMasterRecords.size() > 0) {
-            emIdeaRecords = new ArrayList<EntityMaster>();
-            Iterator<EntityMaster> it = entityMasterRecords.iterator();
-            while(it.hasNext()) {
-                EntityMaster em = it.next();
-                if (em.getEntityType() == SystemEntityType.IDEA) {
-                    emIdeaRecords.add(em);
-                }
-            }
-        }
-        return emIdeaRecords;
     }
 
 
